A corner of the rounded image view cannot be made square from XML while the shared `radius` is set. Writing `rightTopRadius="0dp"` next to `radius="12dp"` still gives a rounded top-right corner. A corner set explicitly in the layout should keep exactly the value given, including zero.

Today init reads every attribute with a default of 0. After the typed array is recycled, it runs four checks that copy `radius` into any corner still at zero. Those checks cannot tell a corner that was left out of the XML from one that was given as 0dp, because both arrive as 0. So an explicit zero is silently replaced by the shared radius. The existing comment even admits this: while radius is nonzero, no corner can be made square from XML. That is a real limitation for layouts that want, say, a card image rounded only on top.

The simplest correct fix is to let the typed array tell absence apart from zero. `radius` is read first, as now, with a default of 0. Each corner is then read with `radius` as its default, so `getDimensionPixelOffset` returns the shared value only when the attribute is missing. That makes the four zero checks unnecessary, and they go away entirely. I prefer this over keeping the checks and adding `hasValue` tests per corner, because it expresses the rule in one place per attribute. It also needs no new calls beyond the one already used.

When there are no attributes, every field stays at its initial 0, exactly as the old fallback produced. Nothing depends on the copying step in that case. The setters and onDraw are untouched, and `setRadius` still overwrites all four corners. The comment above the reads has to change, because "each attribute defaults to 0" is no longer true for the corners, and the example of the inheritance rule needs to show the new explicit-zero behaviour. A test should inflate the view with radius 12dp plus a corner at 0dp and assert that corner is 0. It should also check that an omitted corner still reports the shared radius.

Take radius 12 px and rightTopRadius 4 px. Both the current and the new code give corners 12, 4, 12, 12. With radius 12 px and rightTopRadius 0 px given explicitly, the current code gives 12, 12, 12, 12. The new code gives 12, 0, 12, 12, so the top-right corner is drawn square.

@@ -60,29 +60,16 @@
         if (attributes != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributes,
                     R.styleable.RoundCornerImageView);
-            // Each attribute defaults to 0 when it is absent. getDimensionPixelOffset converts the
-            // dimension to whole pixels by truncating it.
+            // radius defaults to 0 when it is absent, and a corner absent from the XML defaults to
+            // radius. A corner given explicitly keeps its own value, even 0, so radius 12 px with
+            // rightTopRadius 0 px gives corners of 12, 0, 12 and 12. getDimensionPixelOffset
+            // converts the dimension to whole pixels by truncating it.
             radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, 0);
-            leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_leftTopRadius, 0);
-            rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rightTopRadius, 0);
-            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rightBottomRadius, 0);
-            leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_leftBottomRadius, 0);
+            leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_leftTopRadius, radius);
+            rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rightTopRadius, radius);
+            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rightBottomRadius, radius);
+            leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_leftBottomRadius, radius);
             typedArray.recycle();
-        }
-        // A corner still at zero inherits radius, so radius 12 px with only rightTopRadius 4 px
-        // gives corners of 12, 4, 12 and 12. While radius is nonzero, no corner can be made square
-        // from XML.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
         }
     }
 
